PlayReportBean counts how often a play is paused, but the time spent paused still goes into the reported playDuration. A video left paused for half an hour is therefore reported like one watched for half an hour. Callers should be able to ask, per report, for a playDuration that leaves paused time out, including a pause still open when playback stops. Reports that do not ask for this must keep today's numbers, and the set of serialized fields must not change. Copying a report must keep the choice, and reset must keep it while clearing the measured pauses.

The timing in this class rests on one field. startPlay writes the current time in epoch seconds into playDuration when the field is 0, and stopPlay replaces that with the current second minus the stored one. The result is the wall-clock span from the first start to the stop. Nothing in that subtraction knows about pauses, because addPauseTimes only increments pauseTimes.

The comment in startPlay says this outright: resuming after a pause keeps the original start time. That is sensible for a total span, but it makes playDuration a poor measure of watching. Take a start at 1000 s, a pause at 1010 s, a resume at 1040 s and a stop at 1070 s. The present subtraction gives 70, although the video ran for only 40 seconds. The pauseTimes counter says there was one pause, but not that it took 30 seconds.

I don't want to change what playDuration means for everybody. Whatever receives these reports probably has history built on the full span, and a silent drop in the numbers would look like a change in viewing habits. So the new behaviour is a property, excludePausedTime, that defaults to false. With the default, stopPlay does the same subtraction as today and the example still gives 70. With it set to true, the same sequence gives 70 minus 30, which is 40.

The events I need already reach this class. addPauseTimes is the pause signal, and a repeated startPlay is the resume signal that the existing comment describes. I could add separate pause and resume methods, but then every player widget would have to call them next to the existing ones, and a missed call would skew the figure. Measuring inside the existing methods means a caller only has to set the property. Measurement runs whether or not the property is set, so it can be set at any point before stopPlay.

Another approach would be to move the stored start time forward on resume by the length of the pause. It needs less state, but playDuration would then change in the middle of a play, and the choice would have to be made before the first pause. Keeping the paused total separate leaves the start time alone and confines the decision to stopPlay.

The paused total is kept in milliseconds and only divided by 1000 in stopPlay. If each pause were cut to whole seconds first, two pauses of 1.6 s would count as 2 seconds instead of the 3 whole seconds contained in 3.2 s. stopPlay reads the clock once and uses that value both for closing a pause and for the elapsed span. With a clock that does not run backwards between start and stop, the result cannot be negative, because the difference of the two truncated times is never smaller than the truncated length of the pauses between them.

A pause can still be open when playback stops, for instance when a user pauses and then leaves the screen. Both startPlay and stopPlay therefore go through a small private helper, endPause, which adds the open pause to the total and clears its start mark. With a start at 1000 s, a pause at 1020 s and a stop at 1050 s, the present code gives 50. With the property set, the new code gives 20, and without it the result stays 50.

The pause mark needs two guards. A call to addPauseTimes before any start must not open a pause, or time before playback would be deducted, so the mark depends on isPlaying(). A second addPauseTimes without a resume in between must not move the mark, or the first part of the pause would be lost. pauseTimes still increments on every call, exactly as it does now.

Serialization needs care, because the fields of this class go out through Gson. A timestamp, a paused total and a flag must not turn up as new keys in the report. I mark all three properties @Transient, which Gson skips under its default configuration; whether the reporting code builds Gson with other modifier rules still has to be checked. Declaring them in the class body rather than in the primary constructor also keeps the constructor signatures as they are, and keeps the properties out of the generated equals and toString.

That placement has a cost: the generated copy does not know about body properties. Callers report mPlayReport?.copy(), so the parameterless copy() has to carry the three values over itself, otherwise a copy taken in the middle of a play would lose its option and its pauses. A direct call to the generated copy with named arguments still gives an object with the defaults, and the comment in copy() now says why the values are handled separately. reset clears the pause mark and the total along with the other per-play state, but keeps excludePausedTime, because it is a setting and not a measurement.

One consequence concerns isPlaying(), which is just playDuration > 0. After stopPlay the field can already be 0 when start and stop fall in the same second. With the option on, it can also be 0 when the play was paused almost throughout, so I extend that comment. A caller that opts in should check isPlaying() before stopPlay and call reset afterwards. It is also worth checking that such a caller does not call startPlay while the player is still paused, since that would end the measured pause early.

Tests should pin the default first: with a pause in the middle, playDuration equals the full span. With the option on, they should cover a closed pause, a pause still open at stopPlay, two addPauseTimes calls in a row, and a pause before the first start. Further cases are a copy taken while paused, a second play after reset, and Gson output without any of the new names. The class reads the system clock directly, so the timing tests need short real waits with some tolerance, or a mocked clock.

@@ -4,7 +4,8 @@
  * from a ContentMediaVideoBean plus LogData, and both set videoId to the same value as mediaId and
  * mediaType to 1. startPlay stores the start time in epoch seconds in playDuration, and stopPlay
  * later turns that into elapsed seconds and records the error state, so startPlay has to run
- * first. reset clears the per-play timing and counters so the same object can report another play.
+ * first. Paused time is part of that elapsed value unless excludePausedTime is set. reset clears the
+ * per-play timing and counters so the same object can report another play.
  */
 package com.yixia.module.video.core.statistics
 
@@ -62,6 +63,26 @@
 ) {
 
     /**
+     * Whether stopPlay leaves paused time out of playDuration. It is false by default, so
+     * playDuration covers the whole span from start to stop. It can be set at any time before
+     * stopPlay, is kept by reset and is not serialized.
+     */
+    @Transient
+    var excludePausedTime: Boolean = false
+
+    /**
+     * Epoch milliseconds at which the current pause began, or 0 when no pause is open.
+     */
+    @Transient
+    private var pauseStartMillis: Long = 0L
+
+    /**
+     * Total length in milliseconds of the pauses that have ended since the last reset.
+     */
+    @Transient
+    private var pausedMillis: Long = 0L
+
+    /**
      * Builds a report from raw values, with timing, counters and error fields left at their
      * defaults.
      */
@@ -121,8 +142,24 @@
         this.watchType = watchType
     }
 
+    /**
+     * Counts a pause and marks its beginning; the next startPlay or stopPlay ends it.
+     */
     fun addPauseTimes() {
         pauseTimes++
+        // A pause before the first start is not measured, and a repeated call keeps the beginning
+        // of the pause that is already open.
+        if (isPlaying() && pauseStartMillis == 0L)
+            pauseStartMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds the open pause, if there is one, to the paused total.
+     */
+    private fun endPause(nowMillis: Long) {
+        if (pauseStartMillis == 0L) return
+        pausedMillis += nowMillis - pauseStartMillis
+        pauseStartMillis = 0L
     }
 
     fun addReplayTimes() {
@@ -152,7 +189,8 @@
         bean.errorCode = errorCode
         bean.errorMsg = errorMsg
         // The returned object comes from the generated data-class copy, which receives every
-        // current field value, pauseTimes included.
+        // constructor property at its current value, pauseTimes included. The pause-time
+        // properties are declared in the class body, so they are carried over separately.
         return this.copy(
             mediaId = mediaId,
             videoId = videoId,
@@ -173,13 +211,17 @@
             pauseTimes = pauseTimes,
             fullscreen = fullscreen,
             errorCode = errorCode, errorMsg = errorMsg
-        )
+        ).also {
+            it.excludePausedTime = excludePausedTime
+            it.pauseStartMillis = pauseStartMillis
+            it.pausedMillis = pausedMillis
+        }
     }
 
     /**
      * Returns true from the first startPlay until reset, because playDuration then holds a nonzero
      * start time; after stopPlay it holds elapsed seconds, which is 0 if the stop falls in the
-     * same second as the start.
+     * same second as the start, or if excludePausedTime leaves no whole second of playback.
      */
     fun isPlaying() = playDuration > 0
 
@@ -193,13 +235,18 @@
         retryTimes = 0
         pauseTimes = 0
         fullscreen = 0
+        pauseStartMillis = 0L
+        pausedMillis = 0L
     }
 
     fun startPlay() {
+        val nowMillis = System.currentTimeMillis()
         // Only the first start is recorded, so resuming after a pause keeps the original start
         // time until reset() sets it back to 0.
         if (playDuration == 0L)
-            playDuration = System.currentTimeMillis() / 1000
+            playDuration = nowMillis / 1000
+        // A start during an open pause is a resume, so the pause is over.
+        endPause(nowMillis)
     }
 
     fun stopPlay(
@@ -224,7 +271,13 @@
         }
         // Converts the stored start time into elapsed seconds, e.g. started at 1000 s and stopped
         // at 1030 s gives 30; this relies on startPlay having run since the last reset.
-        playDuration = System.currentTimeMillis() / 1000 - playDuration
+        val nowMillis = System.currentTimeMillis()
+        playDuration = nowMillis / 1000 - playDuration
+        // A pause still open at the stop counts as paused time too. With excludePausedTime set, a
+        // 10 s pause in the example above gives 20 instead of 30.
+        endPause(nowMillis)
+        if (excludePausedTime)
+            playDuration -= pausedMillis / 1000
         // endDuration arrives in milliseconds and is stored in whole seconds, e.g. 45500 becomes
         // 45.
         this.endDuration = endDuration / 1000
